When the loading overlay binding is fed something of the wrong type, it fails with bare ClassCastExceptions that say nothing about which input was wrong. This happens when the activity variable is not a MainActivity, when the loading or mask threshold LiveData holds an unexpected value type, or when a change notification comes from a LiveData of a different subclass than assumed. In that last case it even crashes when nothing is actually wrong. The binding should reject real mistakes with messages that name the variable or field involved. It should also accept any LiveData it registered itself.

The binding has three places where it trusts a type without checking it. In `setVariable`, id 1 goes straight into `activity = (MainActivity) value`. In `executeBindings`, the two LiveData values are cast inline with `(Long) loadingMaskThreshold.getValue()` and `(Boolean) loading.getValue()`. In `onFieldChange`, `obj` is cast to `androidx.lifecycle.MediatorLiveData` for field 1 and to `MutableLiveData` for field 0, and neither local is ever used afterwards. A mistake in any of these places surfaces as a ClassCastException from inside the binding. Its message names two JVM classes and nothing about the activity variable, the loading flag or the mask threshold.

The `onFieldChange` casts are worse than unhelpful. `executeBindings` registers whatever `getLoadingMaskThreshold()` and `getLoading()` return, typed only as LiveData. Registration therefore promises nothing beyond LiveData. The casts add a stronger assumption that nothing enforces, and they run before the `fieldId == 0` check. Suppose `getLoading()` returns a plain MutableLiveData rather than a MediatorLiveData, which the code cannot rule out. Then every change notification for field 1 throws, even though the binding only needs to set bit 2. The casts do nothing useful, so I replace them with a check that matches what registration really guarantees. `obj` must be null or a LiveData. Anything else means the ids passed to `updateLiveDataRegistration` and the cases in the switch have drifted apart, and that deserves an IllegalStateException naming the field.

For `setVariable`, I check the value before any state changes. A non-null value that is not a MainActivity throws IllegalArgumentException with the text "LoadingOverlayBinding: variable 1 (activity) expects a ", then the MainActivity class name, then " but got a ", then the actual class name. Because the check comes first, `activity` keeps its old value and no dirty bit is set, so a rejected call does not schedule a rebind. Null still passes, as the cast allowed before. `executeBindings` already handles a null activity by registering nulls. Ids other than 1 still return false, which is the documented way of saying the variable does not exist here. I use IllegalArgumentException rather than returning false because the id is valid and only the value is wrong. Returning false would hide the mistake from a caller that probably treats false as "not my variable".

For the LiveData values, I add a small static helper. It takes the LiveData (possibly null), the expected class and a field name. It returns null for a null LiveData or a null value, which keeps the existing behaviour of passing null to `setViewVisible`. It throws IllegalStateException when the value has any other type, and otherwise returns `type.cast(value)`. Take a mask threshold LiveData that holds an Integer of 500. Today that throws a ClassCastException saying Integer cannot be cast to Long, with no hint of which binding input is involved. With the helper, it reads "LoadingOverlayBinding: loadingMaskThreshold holds a java.lang.Integer but the overlay expects a java.lang.Long". A loading LiveData that holds `Boolean.TRUE` passes through unchanged, and `setViewVisible` receives `TRUE` exactly as before.

I considered catching ClassCastException around the two assignments and rethrowing it with context. That would wrap whatever else fails in those lines and still could not tell which of the two values was wrong without splitting them anyway. An explicit `isInstance` check per value is clearer and costs nothing. I also considered falling back to null for a mistyped value instead of throwing. That would silently hide the overlay or show it wrongly, which is harder to diagnose than a failure that names the field.

One subtlety in `executeBindings` is ordering. The dirty bits are copied and zeroed under the lock, and both registrations happen, before the values are read. If the helper throws, the pass does not retry on its own. That was already true of the bare cast, so the failure point and its consequences are unchanged; only the exception type and message differ. The registrations stay in place, so a later correct value arriving through `onFieldChange` sets a bit and triggers a fresh pass as usual.

In `onFieldChange`, the two cast lines become calls to a second helper, `checkObservedField`, which takes the local field id, the object and a name. The switch structure, the `fieldId == 0` conditions and the returned booleans stay as they are. A LiveData of any subclass now reaches the bit-setting branch. For example, with `onFieldChange(1, 0, someMutableLiveData)` the current code throws a ClassCastException, while the new code sets bit 2 and returns true. An object that is not LiveData, say a String under field 0, throws "LoadingOverlayBinding: field 0 (loadingMaskThreshold) reported a change from a java.lang.String instead of a LiveData". I add to the comment above the switch so it also says that any LiveData subclass is accepted and that an object that is not a LiveData is reported with the field name.

Removing the MutableLiveData cast leaves that import with no use. I remove it, because nothing else in the class refers to it. MediatorLiveData was written fully qualified and never imported, so nothing changes there. LiveData is still imported and is used by both helpers.

Callers will notice three things. A wrongly typed activity now produces IllegalArgumentException instead of ClassCastException. A wrongly typed LiveData value produces IllegalStateException instead of ClassCastException. And a change notification from a LiveData that is not the exact assumed subclass no longer throws at all. The existing construction path, which builds the binding, sets `mainFrameBuildDirtyFlags` to -1 and calls `invalidateAll`, touches none of these checks and behaves exactly as before.

The comments inside `setVariable` and `executeBindings` need small updates. The first should mention that a wrongly typed value is rejected before any state changes. The second should no longer talk about "the cast" yielding null, since the helper now does the null handling and the type check. The class header comment needs no change for this: it describes registration and the dirty-bit flow, and neither changes.

A test should pin down several cases. `setVariable(1, null)` still returns true and makes `hasPendingBindings` true. `setVariable(1, new Object())` throws IllegalArgumentException and leaves `hasPendingBindings` false on a freshly executed binding. `executeBindings` with a threshold LiveData holding an Integer throws IllegalStateException whose message contains "loadingMaskThreshold". With a threshold of null and loading of `TRUE`, `setViewVisible` receives null and `TRUE`. `onFieldChange(1, 0, new MutableLiveData())` returns true and sets bit 2. `onFieldChange(0, 0, "x")` throws with the field name in the message. `onFieldChange(0, 5, liveData)` still returns false.

@@ -14,7 +14,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.github.fennoza.android.activity.BaseActivity;
 import com.github.fennoza.android.view.BindingAdapters;
@@ -38,8 +37,13 @@
     public final boolean setVariable(int variableId, Object value) {
         // Only variable id 1 is accepted; any other id returns false so the caller knows this
         // binding has no such variable. Bit 4 is set before requestRebind so the scheduled pass
-        // finds work to do.
+        // finds work to do. A non-null value that is not a MainActivity is rejected before any
+        // state changes, so a failed call leaves the activity and the dirty bits untouched.
         if (1 == variableId) {
+            if (value != null && !(value instanceof MainActivity)) {
+                throw new IllegalArgumentException("LoadingOverlayBinding: variable 1 (activity) expects a "
+                        + MainActivity.class.getName() + " but got a " + value.getClass().getName());
+            }
             activity = (MainActivity) value;
             synchronized (this) {
                 this.mainFrameBuildDirtyFlags |= 4;
@@ -82,10 +86,11 @@
             }
             this.updateLiveDataRegistration(0, loadingMaskThreshold);
             this.updateLiveDataRegistration(1, loading);
-            // getValue may be null before the LiveData is first set; the cast then yields null,
-            // and setViewVisible receives null for that argument.
-            maskThresholdValue = loadingMaskThreshold != null ? (Long) loadingMaskThreshold.getValue() : null;
-            loadingValue = loading != null ? (Boolean) loading.getValue() : null;
+            // getValue may be null before the LiveData is first set; setViewVisible then receives
+            // null for that argument. A value of any other type is reported by name instead of
+            // failing as a bare cast.
+            maskThresholdValue = readLiveDataValue(loadingMaskThreshold, Long.class, "loadingMaskThreshold");
+            loadingValue = readLiveDataValue(loading, Boolean.class, "loading");
         } else {
             maskThresholdValue = null;
             loadingValue = null;
@@ -121,10 +126,11 @@
             Object obj
     ) {
         // Ids 1 and 0 match the ids passed to updateLiveDataRegistration in executeBindings. Only fieldId 0 marks a bit and
-        // returns true; anything else returns false.
+        // returns true; anything else returns false. Any LiveData subclass is accepted, since registration takes any
+        // LiveData; an object that is not a LiveData means the ids have drifted and is reported with the field name.
         switch (localFieldId) {
             case 1:
-                androidx.lifecycle.MediatorLiveData loading = (androidx.lifecycle.MediatorLiveData) obj;
+                checkObservedField(localFieldId, obj, "loading");
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.mainFrameBuildDirtyFlags |= 2;
@@ -133,7 +139,7 @@
                 }
                 break;
             case 0:
-                MutableLiveData loadingMaskThreshold = (MutableLiveData) obj;
+                checkObservedField(localFieldId, obj, "loadingMaskThreshold");
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.mainFrameBuildDirtyFlags |= 1;
@@ -144,4 +150,24 @@
         }
         return false;
     }
+
+    private static <T> T readLiveDataValue(LiveData liveData, Class<T> type, String name) {
+        // A missing LiveData or a value not yet set both give null, as the overlay expects.
+        if (liveData == null) {
+            return null;
+        }
+        Object value = liveData.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("LoadingOverlayBinding: " + name + " holds a "
+                    + value.getClass().getName() + " but the overlay expects a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void checkObservedField(int localFieldId, Object obj, String name) {
+        if (obj != null && !(obj instanceof LiveData)) {
+            throw new IllegalStateException("LoadingOverlayBinding: field " + localFieldId + " (" + name
+                    + ") reported a change from a " + obj.getClass().getName() + " instead of a LiveData");
+        }
+    }
 }
